The invite tests check the reseller dashboard and the normal-user section only on a freshly opened screen, each with a single reply. Nothing checks what happens when the same screen resumes under a different answer: a user who becomes a reseller, a reseller whose commission figures change, or a reseller who loses the flag. A screen that leaves the dashboard showing, keeps stale figures or never brings the normal section back would pass every test today. Both the invite tab and the invite screen should be covered. The normal-user checks should also confirm that the normal section is actually shown.

The file runs the same invite checks against two screens: the invite tab inside HomeActivity and InviteActivity on its own. The reseller case lives in resellerGetsCommissionDashboardAndWithdraw. It registers one getInviteDetails reply with is_reseller true, opens each screen in turn, waits for resellerDashboardSection to become visible, and then checks that normalUserSection is gone and that the commission and referral texts are right. The normal-user case lives in assertNormalUserFlow. It checks that resellerDashboardSection is gone and that btnApply is visible, but it never asserts anything about normalUserSection itself.

The gap is that both branches are only ever exercised on a screen that has just been built. The file already has a way to change the reply under a live activity. reload settles every pending call, then pauses and resumes the controller so that onResume asks again under whatever replies are now registered. Other tests use it for promo codes, for referrer codes and for the history states. The section switch is the one part of the screen whose redraw on resume is never checked.

That matters because visibility toggles are exactly the kind of state a screen can set once and forget to undo. Suppose the code that handles the details reply only makes the dashboard visible when is_reseller is true and never hides it otherwise. A fresh normal-user screen would still pass, because the layout probably starts with the dashboard hidden. A resumed screen that was a reseller a moment ago would not. The same applies to the commission figures: a dashboard that fills tvTotalCommission only the first time would look correct in every existing test.

I want one new test. For each of the two screens, it starts as a normal user, reloads as a reseller, reloads as a reseller with different figures, and reloads back to a normal user, checking the visible state after each step. I keep it inside a loop over the tab flag, as the other dual-screen tests do. The normal-user reply is registered at the top of the loop because each pass ends on a changed reply, which mirrors the reasoning already written in nullOrEmptyCustomCodeFallsBackToPromoCode.

Every wait has to key on something that actually changes, or it could pass on the previous reply's state. After the first reload, the dashboard goes from gone to visible, so waiting on its visibility is enough on its own. The second reload keeps the dashboard visible, so visibility alone would pass immediately. The wait therefore also requires tvTotalCommission to equal the new text. For the last step, normalUserSection goes from gone back to visible, so I wait on that. I then assert that the dashboard is gone, that btnApply is visible and that myPromoCodeTv still shows MYCODE.

For the second reseller reply I use zero commission and zero referrals. The existing comment says 1234.5 is shown with two decimals between the taka sign and BDT. Under that same rule, zero should read "৳ 0.00 BDT", and the referral count should read "0 জন". These strings differ from "৳ 1234.50 BDT" and "5 জন", so a stale dashboard fails the wait instead of slipping through.

To avoid repeating the dashboard checks three times, I pull them into a helper that takes the expected commission text and the expected referral text. The helper waits for the dashboard to be visible and showing that commission. It then asserts that normalUserSection is gone and that both texts match. The existing reseller test calls it with "৳ 1234.50 BDT" and "5 জন". That keeps every assertion it had: the dashboard visibility, the hidden normal section, both texts, and the withdraw intent, which stays inline because only that test clicks withdraw. The wait becomes slightly stricter, since it also requires the commission text, but the old test asserted that text right afterwards anyway, so nothing is loosened. The comments about two decimals and the Bengali word move to the call site so they stay next to the literals they explain.

I also add a small static helper that builds a reseller details reply from a commission and a referral count, both passed as raw JSON number text. With strings instead of doubles, the JSON is exactly what I write. "1234.5" stays "1234.5", and "0" stays "0" rather than becoming "0.0". The helper sits on top of details, so the base user with GEN123, REF777 and the WhatsApp number is unchanged. The existing reseller test switches to it, and its reply becomes byte-for-byte what it sends today: the same three members in the same order.

The normal-user details reply is now needed in three places: replyNormalUser, the start of the new test, and its final reload. I lift it into a static constant next to TWO_BONUSES and use it in all three. A static field initialiser calling the static details method is fine in Java. replyNormalUser keeps its behaviour: it registers the same getInviteDetails string and the same history reply.

In assertNormalUserFlow I add an assertion that normalUserSection is visible, right beside the existing check that the dashboard is gone. The reseller test already treats normalUserSection as the section that is hidden for resellers, so a normal user with is_reseller false should see it. Without this check, a screen that hid both sections would satisfy the normal-user flow as long as the codes and button still had the right values.

Some edge cases need care. The new test registers no history reply, so that call gets the 404 default, as referralHistoryShowsEmptyAndErrorStates notes. Nothing in the new test looks at history, so that is harmless. The tab pass has to click tabInvite and idle the looper before waiting, but open already does that. reload settles before resuming, so every wait after a reload sees only the new reply's results, not a late answer from the earlier load. That matters most in the zero-figure step, where an old reply landing late would put 1234.50 back.

Tracing one concrete input shows the difference. Under the present tests, a screen that sets the dashboard visible for is_reseller true and never hides it again passes all six tests, because no test ever resumes a reseller as a normal user. Under the new test, that screen passes the first two steps. At the final reload normalUserSection stays gone, so the wait on it never succeeds and the test fails. A screen that fills tvTotalCommission only once shows "৳ 1234.50 BDT" after the zero-figure reply, so the wait for "৳ 0.00 BDT" fails.

Finally, the header comment describes which checks the file runs, so I extend it with a sentence about the new reload sequence through normal, reseller and normal replies. That keeps the overview accurate. No test is removed, and no assertion is dropped or weakened.

@@ -4,6 +4,8 @@
  * the getInviteDetails reply. reload settles pending calls, then pauses and resumes the activity
  * so onResume requests again under the replies now set. Tests wait with TestServer.await for the
  * screen to reflect a reply, then check text, visibility, clipboard contents and started intents.
+ * One test reloads the same screen through normal, reseller and normal replies, so that the switch
+ * between the normal section and the reseller dashboard is checked in both directions on resume.
  */
 package com.meldevo.topup.ui.home;
 
@@ -50,6 +52,10 @@
     private static final String TWO_BONUSES = "{\"data\":["
             + "{\"id\":11,\"category\":\"Referral Bonus\",\"payment_amount\":50,\"payment_currency\":\"SAR\",\"created_at\":\"2026-08-01\"},"
             + "{\"id\":12,\"category\":\"Referral Bonus\",\"payment_amount\":20,\"payment_currency\":\"SAR\",\"created_at\":\"2026-08-02\"}]}";
+    /**
+     * A normal user with the custom code MYCODE, shared by the normal flow and the section switch.
+     */
+    private static final String NORMAL_USER = details("\"custom_promo_code\":\"MYCODE\",\"is_reseller\":false");
 
     private TestServer server;
     /**
@@ -76,6 +82,14 @@
         return "{\"info\":{\"promo_code\":\"GEN123\",\"referred_by_code\":\"REF777\",\"user_id\":\"55\","
                 + "\"name\":\"Rahim Uddin\",\"phone\":\"+8801712345678\",\"country\":\"Saudi Arabia\","
                 + "\"whatsapp_number\":\"+880 1711-000000\"," + extra + "}}";
+    }
+
+    /** A getInviteDetails reply for a reseller with this commission and referral count. */
+    private static String reseller(String commission, String referrals) {
+        // Both values are spliced in as raw JSON numbers, so they are passed as the exact text to
+        // send.
+        return details("\"is_reseller\":true,\"total_commission\":" + commission
+                + ",\"active_referrals\":" + referrals);
     }
 
     /** Opens the invite tab of the home screen, or the invite screen itself. */
@@ -132,6 +146,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.referralHistoryRecycler));
         assertEquals(View.GONE, visibility(R.id.tvNoReferralData));
         assertEquals(View.GONE, visibility(R.id.resellerDashboardSection));
+        assertEquals(View.VISIBLE, visibility(R.id.normalUserSection));
         assertEquals(View.VISIBLE, visibility(R.id.btnApply));
 
         activity.findViewById(R.id.btnApply).performClick();
@@ -148,7 +163,7 @@
     }
 
     private void replyNormalUser() {
-        server.reply("getInviteDetails", details("\"custom_promo_code\":\"MYCODE\",\"is_reseller\":false"));
+        server.reply("getInviteDetails", NORMAL_USER);
         server.reply(HISTORY, TWO_BONUSES);
     }
 
@@ -172,22 +187,63 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Waits for the reseller dashboard showing this commission, then checks the referral count and
+     * that the normal section is hidden.
+     */
+    private void assertResellerDashboard(String commission, String referrals) {
+        // The commission is part of the wait, because a dashboard that is already visible from an
+        // earlier reply would otherwise satisfy it before the new figures land.
+        TestServer.await(() -> visibility(R.id.resellerDashboardSection) == View.VISIBLE
+                && text(R.id.tvTotalCommission).equals(commission));
+        assertEquals(View.GONE, visibility(R.id.normalUserSection));
+        assertEquals(commission, text(R.id.tvTotalCommission));
+        assertEquals(referrals, text(R.id.tvActiveReferrals));
+    }
+
     @Test
     public void resellerGetsCommissionDashboardAndWithdraw() {
-        server.reply("getInviteDetails", details("\"is_reseller\":true,\"total_commission\":1234.5,\"active_referrals\":5"));
+        server.reply("getInviteDetails", reseller("1234.5", "5"));
         // Each pass builds a new activity, so both screens read the same reseller reply.
         for (boolean tab : new boolean[] {true, false}) {
             open(tab);
-            TestServer.await(() -> visibility(R.id.resellerDashboardSection) == View.VISIBLE);
-
-            assertEquals(View.GONE, visibility(R.id.normalUserSection));
-            // 1234.5 is shown with two decimals, between the taka sign and BDT.
-            assertEquals("৳ 1234.50 BDT", text(R.id.tvTotalCommission));
-            // The referral count is followed by a Bengali word.
-            assertEquals("5 জন", text(R.id.tvActiveReferrals));
+            // 1234.5 is shown with two decimals, between the taka sign and BDT, and the referral
+            // count is followed by a Bengali word.
+            assertResellerDashboard("৳ 1234.50 BDT", "5 জন");
             activity.findViewById(R.id.btnWithdrawCommission).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(WithdrawActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void sectionsFollowTheResellerFlagAcrossReloads() {
+        for (boolean tab : new boolean[] {true, false}) {
+            // Registered inside the loop because each pass ends on a changed reply, and the next
+            // pass must start from a normal user again.
+            server.reply("getInviteDetails", NORMAL_USER);
+            open(tab);
+            TestServer.await(() -> text(R.id.myPromoCodeTv).equals("MYCODE"));
+            assertEquals(View.VISIBLE, visibility(R.id.normalUserSection));
+            assertEquals(View.GONE, visibility(R.id.resellerDashboardSection));
+
+            // A user who has become a reseller gets the dashboard on the next resume.
+            server.reply("getInviteDetails", reseller("1234.5", "5"));
+            reload();
+            assertResellerDashboard("৳ 1234.50 BDT", "5 জন");
+
+            // New figures replace the shown ones instead of staying from the first dashboard.
+            server.reply("getInviteDetails", reseller("0", "0"));
+            reload();
+            assertResellerDashboard("৳ 0.00 BDT", "0 জন");
+
+            // Losing the flag brings the normal section back and hides the dashboard again.
+            server.reply("getInviteDetails", NORMAL_USER);
+            reload();
+            TestServer.await(() -> visibility(R.id.normalUserSection) == View.VISIBLE);
+            assertEquals(View.GONE, visibility(R.id.resellerDashboardSection));
+            assertEquals(View.VISIBLE, visibility(R.id.btnApply));
+            assertEquals("MYCODE", text(R.id.myPromoCodeTv));
         }
     }
 
